The certificate usage helper can only answer about one use at a time. Passing a combined value such as SSL | S_MIME_SIGNATURE to the single-use check throws, so code that needs a certificate good for several uses at once must make several calls. It must then combine the answers itself, and do the same again for a whole chain. A public way is wanted to ask whether a certificate, or a chain, allows every use in a combination of the existing constants. Existing callers and the current single-use checks must behave exactly as they do now.

The class turns a certificate's key usage bits, and the criticality of that extension, into a bit mask built from its public constants. keyUsageForCert already returns combined masks such as 0x3 | trustPoint, 0xC | trustPoint and 48. So the natural answer to "what may this certificate do" is already a set of several flags. The public checks, however, only take a single flag. isCertValidFor and isCertChainValidFor both start with a long chain of inequality tests that throws IllegalArgumentException unless usage equals exactly one constant.

That gap is awkward for anyone who needs more than one use at once. A key that is meant to both encrypt S/MIME mail and act as an SSL key must be checked twice with isCertValidFor. Asking the natural question with SSL | S_MIME_ENCRYPTION today does not return an answer at all; it throws "Invalid Usage3". For a chain the caller has to call isCertChainValidFor once per flag. Each of those calls walks the later certificates again for TRUST_POINT. The caller also has to remember to AND the results rather than OR them.

I want a public check that takes any non-empty combination of the constants and returns true only when every requested bit is present in the mask keyUsageForCert computes. I also want a chain version that applies the combination to the first certificate and TRUST_POINT to the rest, the same shape isCertChainValidFor has. Users must call these by name, so I name them isCertValidForAll and isCertChainValidForAll.

The obvious alternative, which the existing code suggests, is to relax the guard in isCertValidFor so that it accepts combinations. I reject it for two reasons. First, the current method tests (usage & keyUsageForCert(...)) == 0, which is "any of", not "all of". Widening its input would give combined masks an any-of meaning that is easy to misuse. Second, a combination throws today. The comment above the guard says so, and the exception text "Invalid Usage" + usage is an observable result. The SSL callers in OracleLDAP and the SSL trust and key managers pass the single flag SSL to isCertValidFor and isCertChainValidFor. Those methods stay byte for byte as they are, apart from one added comment line, so those callers get the same answers.

The validation for the new methods is a mask test rather than a chain of inequalities. I add a private constant ALL_USAGES, the OR of all seven public constants, which is 127. A request is valid when it is non-zero and has no bits outside ALL_USAGES. Zero is rejected because "all of nothing" would be trivially true for every X509Certificate, and that is almost certainly a bug in the caller. Bits outside the range are rejected for the same reason the existing methods reject unknown values. The check lives in a small private helper, checkUsageMask, so both new methods share it. The message is "Invalid Usage " + usages, with a space, matching the chain method's wording. The two existing messages are left alone, including the missing space in isCertValidFor's.

The test itself is (usages & allowed) != usages, which fails as soon as one requested bit is missing. A non-X509 certificate returns false, just as isCertValidFor does, and an empty chain returns false, as isCertChainValidFor does. For the later certificates in a chain I reuse isCertValidFor(certificates[i], TRUST_POINT) rather than the new method. This keeps the intermediate rule identical to the existing chain check, so the two chain methods cannot drift apart on that point.

Take a certificate without a key usage extension. keyUsage is null and nothing is critical, so keyUsageForCert returns 0x3 | 32, which is 35. Today isCertValidFor(cert, SSL | S_MIME_ENCRYPTION) throws "Invalid Usage3". With the new method, 3 & 35 is 3, which equals the request, so the answer is true. Asking for SSL | S_MIME_SIGNATURE, which is 5, gives 5 & 35 = 1. That is not 5, so the answer is false: the certificate is fine for SSL but not for signing, and both were demanded.

Now take a CA certificate with bit 5 set. keyUsageForCert returns 48, so a request for CA_SIGNING | TRUST_POINT gives 48 & 48 = 48 and true. Adding SSL to the request makes it 49, and 49 & 48 is 48, so the answer is false. This is the right result, since keyUsageForCert deliberately withholds SSL from such a certificate.

UNSUPPORTED_USAGE needs a word. keyUsageForCert returns it only on its own, as exactly 64, never together with other bits. A combined request that includes it alongside another flag can therefore never be satisfied. I accept such a request rather than throwing, since it is made of valid constants, and it simply yields false. I say this in the method's doc comment so nobody is surprised.

Several comments need updating. The class header only describes isCertValidFor and isCertChainValidFor, so it gains a sentence on the new pair and their all-of meaning. The comment above the guard in isCertValidFor says that a combination throws. That remains true, and I add a pointer to the new method. The new constant gets a comment explaining that it is the union of the public flags. No protocol, stored format or existing return value changes.

A test should pin down several things. A request of zero, and a request with bit 128 set, throw IllegalArgumentException from both new methods. A certificate with null key usage gives true for 3 and false for 5. A bit-5 certificate gives true for 48 and false for 49. A request of SSL | UNSUPPORTED_USAGE is always false. For the chain version, an empty array is false. A chain whose first certificate passes but whose second has a critical key usage extension without bit 5 must be false. Such a certificate lacks TRUST_POINT: a critical extension yields a mask of 0x3, 0xC, 48 or 64, and without bit 5 none of these carries TRUST_POINT. Finally, the existing single-flag methods should still throw on 3 and still answer SSL as before.

@@ -3,6 +3,8 @@
  * extension is critical, expressed as a bit mask of the public constants. keyUsageForCert builds
  * the mask, and isCertValidFor tests one requested flag against it. isCertChainValidFor applies
  * the requested flag to the first certificate and TRUST_POINT to every later one.
+ * isCertValidForAll and isCertChainValidForAll accept any combination of the constants and
+ * succeed only when every requested flag is allowed.
  */
 package oracle.apmaas.repackaged.oracle.security.pki;
 
@@ -24,6 +26,9 @@
   public static final int CA_SIGNING = 16;
   public static final int TRUST_POINT = 32;
   public static final int UNSUPPORTED_USAGE = 64;
+  
+  // Union of every public usage flag; a combined request may only use these bits.
+  private static final int ALL_USAGES = SSL | S_MIME_ENCRYPTION | S_MIME_SIGNATURE | CODE_SIGNING | CA_SIGNING | TRUST_POINT | UNSUPPORTED_USAGE;
   
   static boolean hasKeyUsageCritical(X509Certificate certificate)
   {
@@ -85,6 +90,7 @@
   public static boolean isCertValidFor(Certificate certificate, int usage)
   {
     // usage must be exactly one constant, so a combination such as SSL | S_MIME_SIGNATURE throws.
+    // Callers that need several uses at once go through isCertValidForAll instead.
     if ((usage != SSL) && (usage != S_MIME_ENCRYPTION) && (usage != S_MIME_SIGNATURE) && (usage != CODE_SIGNING) && (usage != CA_SIGNING) && (usage != TRUST_POINT) && (usage != UNSUPPORTED_USAGE)) {
       throw new IllegalArgumentException("Invalid Usage" + usage);
     }
@@ -95,6 +101,31 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Returns true only if the certificate allows every use set in usages. usages may combine any
+   * of the public constants but must not be zero or carry other bits. keyUsageForCert never
+   * returns UNSUPPORTED_USAGE together with another flag, so mixing it with others yields false.
+   */
+  public static boolean isCertValidForAll(Certificate certificate, int usages)
+  {
+    checkUsageMask(usages);
+    if (!(certificate instanceof X509Certificate)) {
+      return false;
+    }
+    int allowed = keyUsageForCert((X509Certificate)certificate);
+    if ((usages & allowed) != usages) {
+      return false;
+    }
+    return true;
+  }
+  
+  private static void checkUsageMask(int usages)
+  {
+    if ((usages == 0) || ((usages & ~ALL_USAGES) != 0)) {
+      throw new IllegalArgumentException("Invalid Usage " + usages);
+    }
   }
   
   public static boolean isCertChainValidFor(Certificate[] certificates, int usage)
@@ -116,4 +147,25 @@
     }
     return true;
   }
+  
+  /**
+   * Like isCertChainValidFor, but certificates[0] must allow every use set in usages. Every later
+   * certificate must still allow TRUST_POINT, and an empty array is never valid.
+   */
+  public static boolean isCertChainValidForAll(Certificate[] certificates, int usages)
+  {
+    checkUsageMask(usages);
+    if (certificates.length == 0) {
+      return false;
+    }
+    if (!isCertValidForAll(certificates[0], usages)) {
+      return false;
+    }
+    for (int i = 1; i < certificates.length; i++) {
+      if (!isCertValidFor(certificates[i], TRUST_POINT)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
